Renaming the device from the info screen is rough. Tapping the submit icon posts whatever is in the name field. That includes an empty or whitespace-only name, surrounding spaces, and a name identical to the current alias. Each of these costs a round trip, and some store a useless alias. Quick repeated taps send several identical requests. The keyboard's Done key does nothing either.

Wanted: Done on the keyboard submits just like the icon. Names are trimmed before sending. An empty name is refused with an inline hint. An unchanged name sends nothing. Only one rename request is in flight at a time.

Today the submit icon's click listener reads edtNameMilking.getText().toString() and passes it straight to setMilkingName. There is no check in between. setMilkingName puts that string into the JSON body as machineAlias and posts it. When HttpResultParse accepts the reply, it writes the same raw string into milkingInfo.machineAlias and into the matching machineList entry. So whatever the field holds, spaces and emptiness included, becomes the alias once the server agrees.

Take the current alias "奶瓶A" as a first example. If the field holds "  奶瓶A  ", the request carries "  奶瓶A  " and the local alias becomes the padded string. If the field holds "", the request carries an empty machineAlias. If the server accepts it, the alias becomes empty, and the next time the screen opens, initView's isEmpty check leaves the name field blank. If the user taps submit without changing anything, the same alias is posted again and a success toast appears for a no-op.

The second weakness is concurrency. The click listener never disables anything, and the request is asynchronous, so every tap while a request is pending starts another post. Two replies then arrive, each writing the alias and each showing the success toast. The last issue is the keyboard: nothing listens for the editor action, so Done merely closes the keyboard or inserts nothing useful, and the user has to reach for the small icon.

I want one entry point for a rename attempt that both the icon and the keyboard go through. It will be a private method next to setMilkingName that trims the text first. An empty result sets an inline error on the EditText and returns. A result equal to the current milkingInfo.machineAlias only hides the keyboard and returns. If a request is already pending it hides the keyboard and returns. Otherwise it hides the keyboard, marks the request as pending, disables imgNameSubmit, and calls setMilkingName with the trimmed name.

I keep setMilkingName itself as the network step. Its contract stays the same: build the body, post, update local state only when the reply is accepted. Folding the checks into it would mix input policy with transport and make its doc comment wrong. Putting them into each listener would duplicate them. A separate method also makes the "nothing changes locally until the reply" statement in the existing comment stay true for setMilkingName.

For the pending state I use a boolean field alongside the bound views, and I disable the icon too. The field alone would be enough for correctness. Disabling the icon gives visible feedback, and the field also covers the keyboard path, where there is no button to disable. The reset has to happen on every outcome: success accepted, success rejected by HttpResultParse, and transport failure. Rather than repeat it in onSuccess and onFailure, I override onFinish on the AsyncHttpResponseHandler. The handler's library calls it after either callback, so a single place clears the flag and re-enables the icon. If the activity has already finished by then, touching its view is harmless.

For the keyboard, I make the field single-line and set IME_ACTION_DONE in initView, then attach an OnEditorActionListener. The listener handles the Done action, plus an Enter key-down for hardware keyboards, which pass a KeyEvent with a generic action id. It calls the same entry point and returns true so the editor does not act further. A single-line field is appropriate for a device alias, and the IME option only takes effect on single-line editors. Other editor actions return false and keep their default behaviour.

Because the comparison uses TextUtils.equals, a null alias in milkingInfo is fine. TextUtils.equals treats null safely, and a null alias never equals a non-empty trimmed name. After a trim an empty name is already refused, so the unchanged check never sees an empty string. When the reply is accepted I also write the trimmed name back into the EditText and move the cursor to its end. That way the field shows exactly what was stored rather than the padded input.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager. So the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The error hint is a hard-coded Chinese literal. That matches how this file already hard-codes user-facing labels such as the model names, and it avoids depending on a resource that does not exist yet.

What callers notice: the server now receives the trimmed alias instead of the raw text. Empty and unchanged names no longer produce requests or toasts. A second submission while one is pending is ignored. The request format, the endpoint, the success and failure toasts, and the machineList update by sn stay as they are. MilkingNewActivity only starts this screen with a plain Intent, so nothing outside needs to change.

Back to the examples, now with the alias "奶瓶A". "  奶瓶A  " trims to "奶瓶A", equals the current alias, and sends nothing; the keyboard just closes. "" or "   " shows the inline error and sends nothing. "  奶瓶B " posts "奶瓶B", and on acceptance both milkingInfo and the list entry hold "奶瓶B" and the field shows "奶瓶B". A double tap on the icon sends one request, because the second tap finds the flag set and the icon disabled.

A test should pin down those cases. Whitespace-only input shows the error and makes no request. Padded input equal to the alias makes no request. Padded new input posts the trimmed value. A second submit before the reply makes no second post, and after onFinish the icon is enabled again, whether the reply was a failure or a rejection. Pressing Done on the field should follow the same path as tapping the icon.

@@ -9,11 +9,15 @@
  */
 package com.alroren.milking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,8 @@
     RelativeLayout rlVersionHard;
     @BindView(R.id.rl_version_soft)
     RelativeLayout rlVersionSoft;
+    //别名提交中，防止重复提交
+    private boolean aliasSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,22 @@
         imgNameSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMilkingName(edtNameMilking.getText().toString());
+                submitAlias();
+            }
+        });
+        //键盘完成键同样提交别名
+        edtNameMilking.setSingleLine(true);
+        edtNameMilking.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNameMilking.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAlias();
+                    return true;
+                }
+                return false;
             }
         });
         //激活日期
@@ -212,6 +233,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims the typed alias and submits it. An empty name shows an inline error, an unchanged
+     * name only closes the keyboard, and nothing is sent while a previous request is pending.
+     */
+    private void submitAlias() {
+        final String name = edtNameMilking.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            edtNameMilking.setError("名称不能为空");
+            return;
+        }
+        hideKeyboard();
+        if (TextUtils.equals(name, MilkingApplication.getInstance().milkingInfo.machineAlias)) {
+            return;
+        }
+        if (aliasSubmitting) {
+            return;
+        }
+        aliasSubmitting = true;
+        imgNameSubmit.setEnabled(false);
+        setMilkingName(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNameMilking.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -240,6 +290,9 @@
                         // reply. If it is rejected, this callback shows nothing.
                         if (HttpResultParse.parse(MilkingApplication.getInstance(), entity)) {
                             MilkingApplication.getInstance().milkingInfo.machineAlias = name;
+                            //输入框显示去除空格后的别名
+                            edtNameMilking.setText(name);
+                            edtNameMilking.setSelection(name.length());
                             //同时更新machineList中的别名
                             if (MilkingApplication.getInstance().machineList != null) {
                                 // The machine list entry is matched by the connected device's sn,
@@ -263,6 +316,13 @@
                         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(),
                                 MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        //无论成功失败，都恢复提交按钮
+                        aliasSubmitting = false;
+                        imgNameSubmit.setEnabled(true);
+                    }
                 });
     }
 }
